The OS-gate test runner prints a PASS line for every case, so a build log carries more than a dozen lines of noise even when everything is fine, and a real misclassification is easy to miss. It also silently ignores whatever arguments it is given, so a mistyped option still runs and succeeds. I'd like a quiet mode, selectable from the command line, that reports only failures plus the summary. Unrecognised arguments should be rejected with a usage message and an exit status that a build script can tell apart from a test failure. Running without arguments should behave exactly as it does today.

Right now `main` never looks at `args`. It runs every case through `gated` or `crossPlatform`, and both go through `check`. `check` prints either a PASS or a FAIL line and bumps the matching counter. After the cases it prints a blank line, a boxed summary, and exits with 0 or 1 depending on `failed`. The exit code is already what a build script keys on, as the comment above `System.exit` says. The console output, though, is always the full per-case listing.

Counting the calls, there are three `gated` cases and twelve `crossPlatform` cases, the null case included. A clean run therefore writes fifteen PASS lines before the summary. When this runs inside a larger build, those lines bury the one thing worth seeing. The gap is simply that there is no way to ask for less. A second, smaller weakness is that arguments vanish. If someone types `--quite`, the run proceeds with full output and exits 0, and nothing tells them their option was never honoured.

I'll add a `--quiet` flag, with `-q` as a short form. It suppresses only the PASS lines. FAIL lines and the summary still print, so a quiet run still names every misclassification and still gives the totals. I'll also accept `--help`/`-h`, which prints usage and exits 0. Any other argument prints "Unknown argument: " plus the argument and the usage to stderr, then exits with status 2. Status 2 keeps a usage mistake distinguishable from a test failure, which stays at 1. The parsing happens at the very top of `main`, before any check runs, so a bad argument never produces a partial test run.

I considered an environment variable or a system property instead of an argument. This is a plain Java main invoked by a build script, though, and an argument is the most visible and least surprising knob. It also lets me reject typos, which a property lookup would not. I also considered a quiet mode that drops the summary too and relies purely on the exit code. The summary is one short block that a person scanning a log wants, so I keep it. Only the repetitive PASS lines go.

The state is a single static `quiet` boolean next to the existing counters. That matches how `passed` and `failed` are already shared statics. `check` wraps its PASS `println` in `if (!quiet)`. The counting and the FAIL branch are untouched, so the totals and the exit code behave exactly as before. The usage text goes through a small helper that takes a `PrintStream`, so the same text can go to stdout for `--help` and to stderr for errors. That needs a `java.io.PrintStream` import.

Two comments become inaccurate and need mending. The class Javadoc says only that the program exits with 1 on failure. It should now mention the quiet flag and the status-2 usage error. The Javadoc on `check` says it prints each result. It should say that under `--quiet` only failures are printed, while it still never stops at the first failure.

Take a no-argument run with all cases passing. Today it prints fifteen PASS lines, the blank line, and the summary " UpdateXml OS gate: 15 passed, 0 failed", then exits 0. Afterwards it does exactly the same, because `quiet` defaults to false and nothing else in the output path changes. With `--quiet` and the same classifier, the run prints just the blank line and that summary, and exits 0. If, say, `JNA-5.13.0.jar` were misclassified, the quiet run would add one line, "FAIL: JNA-5.13.0.jar -> windowsOnly=false (expected true)", report 14 passed and 1 failed, and exit 1. A run with `--quite` today is a silent full run exiting 0. Afterwards it prints "Unknown argument: --quite" and the usage on stderr, runs no checks, and exits 2.

Some edge cases. Repeating `-q` is harmless, since it just sets the flag again. Mixing `--help` with other arguments acts on whichever comes first in order. That is acceptable for a tool this small, and either way no checks run after `--help`. An empty argument string counts as unknown and is rejected, which is the honest reading.

No test cases change, and no check is loosened. The existing calls and their expectations stay exactly as they are. The only behavioural difference without arguments is none at all. What is worth confirming by hand is the three outcomes: a default run prints every case, a `-q` run shows only FAIL lines plus the summary, and an unknown argument exits 2 before the first case is evaluated.

@@ -1,4 +1,6 @@
 package com.cyverel.utils.updates;
+
+import java.io.PrintStream;
 
 /**
  * Assertion-based gate tests for UpdateXmlGenerator.isWindowsOnlyLib().
@@ -7,6 +9,9 @@
  * in update.xml, so the classifier is covered here.
  *
  * Plain Java main; exits with status 1 if any check fails.
+ *
+ * Pass --quiet (or -q) to print only failing cases plus the summary. Any unrecognised
+ * argument prints the usage and exits with status 2 before any check runs.
  */
 public final class UpdateXmlOsGateTests {
 
@@ -16,7 +21,14 @@
     private static int passed = 0;
     private static int failed = 0;
 
+    /**
+     * Set by --quiet; suppresses PASS lines while FAIL lines and the summary still print.
+     */
+    private static boolean quiet = false;
+
     public static void main(String[] args) {
+        parseArgs(args);
+
         // --- the windows-only zone the gate exists for ---
         gated("jna-5.13.0.jar");
         gated("jna-platform-5.13.0.jar");
@@ -48,6 +60,31 @@
         System.exit(failed == 0 ? 0 : 1);
     }
 
+    /**
+     * Accepts --quiet (or -q) and --help (or -h). Anything else is a usage error: it prints the
+     * usage and exits with status 2, which a build script can tell apart from a test failure (1).
+     */
+    private static void parseArgs(String[] args) {
+        for (String arg : args) {
+            if ("--quiet".equals(arg) || "-q".equals(arg)) {
+                quiet = true;
+            } else if ("--help".equals(arg) || "-h".equals(arg)) {
+                printUsage(System.out);
+                System.exit(0);
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: UpdateXmlOsGateTests [--quiet|-q] [--help|-h]");
+        out.println("  --quiet, -q   print only failing cases and the summary");
+        out.println("  --help, -h    print this message and exit");
+    }
+
     private static void gated(String fileName) {
         check(fileName, true);
     }
@@ -57,14 +94,16 @@
     }
 
     /**
-     * Prints each result rather than stopping at the first failure, so one run reports every
-     * misclassification.
+     * Prints each result (only failures under --quiet) rather than stopping at the first
+     * failure, so one run reports every misclassification.
      */
     private static void check(String fileName, boolean expectWindowsOnly) {
         boolean actual = UpdateXmlGenerator.isWindowsOnlyLib(fileName);
         if (actual == expectWindowsOnly) {
             passed++;
-            System.out.println("PASS: " + fileName + " -> windowsOnly=" + actual);
+            if (!quiet) {
+                System.out.println("PASS: " + fileName + " -> windowsOnly=" + actual);
+            }
         } else {
             failed++;
             System.out.println("FAIL: " + fileName + " -> windowsOnly=" + actual
